When a summary's language has to be worked out from the writing in the transcript, Japanese and Korean are not recognised. Ordinary Japanese is taken for Chinese because of the characters the two share, while Japanese in kana alone and any Korean text give no answer at all. Someone who records a meeting in either language can therefore get a summary in the wrong one. Japanese and Korean transcripts should be recognised as such. A Chinese transcript that merely quotes a little Japanese should still count as Chinese, and the existing minimum amount of text should still apply.

`scriptOf` gives each character a vote by its code point and lets the language with the most votes win. The only East Asian range it knows is 0x4E00..0x9FFF, which votes "zh". Kana and Hangul match no branch, reach `else -> null` and are not counted.

That hurts the two languages differently. Japanese prose mixes kana with Han characters, so its Han part votes for Chinese while the kana, the very evidence that it is not Chinese, is ignored. Korean is mostly Hangul, so it usually collects no votes and `maxByOrNull` has nothing to return. The Japanese case is the worse one: a null presumably lets the caller try something else, but a confident "zh" does not.

Take "今日は会議があります". It has four Han characters and six kana. Under the present lines the count is four for "zh", which passes `MINIMUM_LETTERS` at 3, and the result is "zh". The greeting "おはようございます" is nine kana and gives null, and so does "회의를 시작합니다" with its eight Hangul syllables. I want "ja", "ja" and "ko".

The obvious step is a separate "ja" vote for kana, but that splits one language over two counters. A Japanese text with four Han characters, four kana and a six-letter Cyrillic word would then lose to the Cyrillic, although eight of its characters are Japanese. A kanji-heavy sentence would still come out as Chinese whenever Han outnumbers kana. So I let kana and Han vote together under "zh" and decide between the two languages afterwards. The function already works this way for Persian under "ar" and Ukrainian under "ru", so a third branch in the final `when` fits its shape.

The Persian test compares letters exclusive to each side, and I can't copy that here. Kana is exclusive to Japanese, but I have no handy set of characters that only Chinese uses, and a simple majority of kana over Han would be too strict for formal Japanese. The opposite extreme, calling a text Japanese at the first kana, would misfile Chinese that quotes a title or a loanword. A share sits between the two: kana must be at least 25 percent of kana and Han together. That figure is my judgement: Japanese prose is normally well above it, and speech probably more so.

With the new lines the first example has ten votes under "zh" and six kana, and 600 is at least 250, so it becomes "ja". The greeting compares 900 with 225 and is "ja" too. The Chinese sentence "我最近在看アニメ觉得很有意思" has eleven Han characters and three kana; 300 is less than 350, so it stays "zh", as it is today. Chinese with no kana at all compares zero with a positive number and also stays "zh".

Very short texts are where a share is weakest. Three Han characters and one kana meet the limit exactly and count as Japanese, while four and one do not. A Japanese headline written wholly in Han characters still reads as Chinese, because nothing in it says otherwise. I accept both, since a transcript is normally long enough for the proportion to settle.

The exact ranges matter, because a punctuation mark should not be evidence of a language. I leave out the middle dot at 30FB and the loose voicing marks, but keep the length and repeat marks, which stand inside words. Halfwidth katakana counts as well. For Hangul I take whole syllables, standalone letters and, for syllables spelt out in parts, only the leading consonant. Counting every part would let a single decomposed syllable of three parts reach the minimum of 3 on its own, whereas this way it counts once, like a composed one.

Korean needs no second look, since Hangul belongs to it alone. The minimum still applies to it, with a consequence worth knowing: a text otherwise in Latin letters that contains three Hangul syllables now gives "ko", where it gave null before. Three Cyrillic letters already have that effect today, so I keep one rule for all scripts and do not invent a special limit for Korean. Han characters in a Korean text still vote "zh", so the more frequent script decides.

The comments have to follow. The description of `scriptOf` says that the block with the most characters wins, which no longer fits once Han and kana are pooled, so it should speak of the script and explain how Japanese is separated. The remark above the final `when` names only Farsi and Ukrainian and needs Japanese beside them. The Han range is now needed both in the vote and in the share, so it gets one name, and the two places can't drift apart. The Cyrillic and Greek branches keep their ranges, as do the Persian and Ukrainian decisions.

Tests should pin the three recognised examples, the Chinese sentence with three kana, and plain Chinese. The boundary deserves its own pair, with three and then four Han characters beside one kana. Two Hangul syllables should still give null and three should give "ko". A text of two Han characters and one kana is a useful case too: today it falls short of the minimum and gives null, and with the pooled vote it reaches 3 and gives "ja". Finally, one decomposed Hangul syllable should stay null, and a few middle dots among Han characters should leave the answer "zh".

@@ -10,6 +10,13 @@
 
     /** Too little text to tell scripts apart from a stray name. */
     private const val MINIMUM_LETTERS = 3
+
+    /**
+     * The share of kana, in percent of kana and Han characters together, from
+     * which a text counts as Japanese. Japanese prose is normally well above
+     * it, a Chinese text that quotes a Japanese word or title below.
+     */
+    private const val MINIMUM_KANA_PERCENT = 25
 
     /**
      * Picks the language a summary is written in.
@@ -47,9 +54,13 @@
      * sit in, or null where block detection has nothing to say and the caller
      * should fall back.
      *
-     * The block with the most characters wins, provided it has at least
-     * [MINIMUM_LETTERS]. Arabic script is then told apart from Persian, and
-     * Cyrillic from Ukrainian, by their distinctive letters.
+     * The script with the most characters wins, provided it has at least
+     * [MINIMUM_LETTERS]. Arabic is then told apart from Persian, and Russian
+     * from Ukrainian, by their distinctive letters.
+     *
+     * Japanese mixes kana with the Han characters Chinese is written in, so the
+     * two are counted together and Japanese is told apart by its share of kana.
+     * Hangul belongs to Korean alone and needs no second look.
      */
     fun scriptOf(text: String): String? {
         val count = mutableMapOf<String, Int>()
@@ -62,7 +73,9 @@
                 cp in 0x0400..0x04FF -> "ru"
                 cp in 0x0370..0x03FF -> "el"
                 cp in 0x1F00..0x1FFF -> "el"
-                cp in 0x4E00..0x9FFF -> "zh"
+                // Kana votes with Han, so that mixed Japanese is not split.
+                cp in HAN || isKana(cp) -> "zh"
+                isHangul(cp) -> "ko"
                 else -> null
             }
             if (lang != null) count[lang] = (count[lang] ?: 0) + 1
@@ -70,11 +83,13 @@
         val entry = count.maxByOrNull { it.value } ?: return null
         val lang = entry.key
         if (entry.value < MINIMUM_LETTERS) return null
-        // The block alone cannot tell Farsi from Arabic, nor Ukrainian from
-        // Russian; the transcript's own letters settle it.
+        // The count alone cannot tell Farsi from Arabic, Ukrainian from
+        // Russian, nor Japanese from Chinese; the transcript's own letters
+        // settle it.
         return when {
             lang == "ar" && writesPersian(text) -> "fa"
             lang == "ru" && writesUkrainian(text) -> "uk"
+            lang == "zh" && writesJapanese(text) -> "ja"
             else -> lang
         }
     }
@@ -87,6 +102,33 @@
     // Ukrainian speaker never writes.
     private const val UKRAINIAN_ONLY = "\u0456\u0457\u0454\u0491\u0406\u0407\u0404\u0490"
     private const val RUSSIAN_ONLY = "\u044b\u044d\u044a\u0451\u042b\u042d\u042a\u0401"
+
+    // The characters Chinese and Japanese share.
+    private val HAN = 0x4E00..0x9FFF
+
+    // The kana letters with their length and repeat marks. The middle dot at
+    // 30FB and the loose voicing marks are left out: they are not letters.
+    private val KANA = listOf(
+        0x3041..0x3096, // Hiragana
+        0x309D..0x309E, // Hiragana repeat marks
+        0x30A1..0x30FA, // Katakana
+        0x30FC..0x30FE, // Katakana length and repeat marks
+        0xFF66..0xFF9D, // Halfwidth katakana
+    )
+
+    // Hangul, whole or in parts. Of a syllable spelt out in parts only the
+    // leading consonant is listed, so that it counts once like a whole one.
+    private val HANGUL = listOf(
+        0xAC00..0xD7A3, // Syllables
+        0x1100..0x115E, // Leading consonants
+        0x3131..0x318E, // Standalone letters
+    )
+
+    /** Whether the character is one only Japanese is written with. */
+    private fun isKana(cp: Int): Boolean = KANA.any { cp in it }
+
+    /** Whether the character is one only Korean is written with. */
+    private fun isHangul(cp: Int): Boolean = HANGUL.any { cp in it }
 
     /**
      * Ukrainian has letters Russian lacks and Russian has letters Ukrainian
@@ -107,4 +149,16 @@
         val a = text.count { it in ARABIC_ONLY }
         return p > a
     }
+
+    /**
+     * Japanese has kana and Chinese has none, but a Chinese text may quote a
+     * Japanese word. So the text is Japanese only when kana makes up at least
+     * [MINIMUM_KANA_PERCENT] percent of its kana and Han characters, and not
+     * already when the first kana turns up.
+     */
+    private fun writesJapanese(text: String): Boolean {
+        val kana = text.count { isKana(it.code) }
+        val han = text.count { it.code in HAN }
+        return kana * 100 >= (kana + han) * MINIMUM_KANA_PERCENT
+    }
 }
